With the server-side TSTVPL preference on, the DVR jump buttons are supposed to stay inside the seeker's open range, but they can land outside it. A jump back whose target falls at or below the seeker's minimum can still seek that raw target when the buffer and program start times allow it. A jump forward only checks the maximum, so if playback has fallen behind a minimum that moved forward, it seeks below the range too. Both buttons should land inside the open range. The existing move to the previous program should keep working as it does today.

With the server-side TSTVPL preference set, setupListeners wires both jump buttons to inline seek logic. The file header promises that this logic is bounded by the TSTVPL seeker's open range. The jump-back lambda does start that way. It reads the offset from getOffsetMs and subtracts 15000 ms. If the result is above getMinOpenValue, it seeks it. The trouble is in the else branch, which is reached only when targetPosition is at or below minPosition.

Inside that else branch the code stops comparing against the seeker. It compares targetPosition plus the program start timestamp against the absolute buffer start and program start times. Several of the resulting paths end in playerAdapter.seek(targetPosition). Every one of those targets is already known to be at or below minPosition, so each of those seeks goes to the very place the first check rejected. Only the paths that seek minPosition, and the one that calls jumpPreviousProgram, respect the bound.

A concrete case shows it. Take minPosition 20000 and an offset of 30000, so the target is 15000. Let the program start at 1000000 and the buffer start at 1010000, after the program. The first check fails because 15000 is not above 20000. Then mBufferStartTimeAbsolute > mProgramStartTime holds, and 1015000 is above 1010000, so the code seeks 15000. That is 5000 ms below the open range. The same thing happens in the mDiffMs < 30000 branch. Put the buffer start at 990000, so mDiffMs is 10000. With the same offsets, 1015000 is above 1000000, and again 15000 is seeked.

The jump-forward lambda has the mirror problem. It compares the target only with getMaxOpenValue. If the target is below the maximum, it is seeked unconditionally, with no look at the minimum. During timeshift the open range probably slides forward while playback is paused or behind. The offset can then sit below the minimum, and a 30000 ms jump may not be enough to get back into range. Take min 50000, max 120000 and offset 10000. The target is 40000, which is below 120000, so 40000 is seeked, still outside the range.

What I want is a single rule: every seek the TSTVPL jump buttons issue is clamped to the seeker's open range. A small private method can hold that rule. It reads getMinOpenValue and getMaxOpenValue, clamps the requested offset between them and seeks the result. Both buttons then call it instead of calling playerAdapter.seek themselves. The clamp applies the minimum last, so if the range is ever inverted, the minimum wins. That matches the jump-back intent of never going before the start. With the forward example, 40000 is raised to 50000. A target of 130000 against max 120000 still becomes 120000, exactly as the existing forward comment describes.

I also considered a smaller option: clamp only in the jump-back fallback and leave forward alone. I rejected it because the forward lambda has the same blind spot on the other side. Having two buttons enforce the same range in two different ways is how this drifted in the first place.

The other option the code suggests is to keep trusting the buffer and program comparisons, on the theory that the buffer extends further back than the seeker shows. I rejected that too. The seeker is what the user sees as reachable, and the header says the range is the bound. A position below the seeker's minimum cannot be shown on it, so seeking there leaves the UI and the player disagreeing.

Once the raw-target seeks in the fallback become clamped seeks to the minimum, most of the nested branching collapses. The only outcome that differs from "seek the minimum" is jumpPreviousProgram. In the current code that call is reached only when three things hold: the buffer does not start after the program, mDiffMs is at least 30000, and targetPosition plus the program start is at or below the program start. An mDiffMs of 30000 or more already implies that the buffer starts at or before the program. So the condition reduces to mDiffMs >= 30000L together with the target being at or before the program start. I keep exactly that test. Everything else in the fallback goes to the minimum through the clamping method.

The previous-program case therefore behaves as before. Take program start 1000000, buffer start 950000 (mDiffMs 50000), min 0 and offset 5000. The target is -10000, and -10000 plus 1000000 is 990000, at or below 1000000. So jumpPreviousProgram receives the raw offset -10000 and the absolute buffer start 950000, and no seek happens here, just as today. I leave the argument values alone, since the player fragment probably interprets them and that contract is not mine to change.

There is one boundary to check. When the target equals minPosition exactly, the first check (strictly greater) still fails and the fallback runs. The old paths in that case seeked either the target or the minimum, which are the same value, so nothing observable changes. When the target is above the minimum but also beyond the maximum, the first branch now also clamps to the maximum instead of seeking past it. That is consistent with the range rule and cannot happen in normal use.

Some things stay as they are. The non-TSTVPL branch still uses JumpButtonClickListener with the shared reader and executor. The menu, close, volume and play/pause listeners are untouched. The log texts stay the same, including the existing "targetPosition is minPosition" warning ahead of the jumpPreviousProgram call. The forward lambda no longer needs its own maxPosition local, because the clamping method reads both bounds. The debug line that logged the chosen forward target moves into that method, so it now logs the clamped value for both buttons.

Two comments need mending because they become inaccurate. The file header now says the jumps are clamped to the open range, with the previous-program exception. The jump-back comment now says the target is seeked through the clamp rather than "directly". The long comment about the mDiffMs branches is replaced by one that explains the single remaining condition.

A test should mock the seeker's min and max, the adapter offset, the program start timestamp and the buffer start time, then capture what seek or jumpPreviousProgram receives. It should check three things. Both fallback examples above (buffer after the program, and buffer less than 30000 ms before it) now seek 20000 instead of 15000. Forward from 10000 with range 50000 to 120000 seeks 50000. Forward from 100000 with max 120000 still seeks 120000. A further case should confirm that the 50000 ms-buffer example still calls jumpPreviousProgram with -10000 and 950000 and issues no seek.

@@ -1,7 +1,8 @@
 /*
  * Wires the on-screen controls of the DVR playback screen and tints its seek bars. setupListeners
  * reads the server-side TSTVPL preference once. With it set, the jump buttons run inline seek
- * logic bounded by the TSTVPL seeker's open range; without it, they delegate to
+ * logic whose seeks are clamped to the TSTVPL seeker's open range, except that a jump back before
+ * the program start may move to the previous program; without it, they delegate to
  * JumpButtonClickListener. The close button checks through DvrDataManager whether the playing
  * recording has expired before finishing the activity. The menu button tells the options dialog
  * whether playback is at least 10 seconds behind the seeker's maximum. VisibilityOverride keeps
@@ -108,8 +109,8 @@
       viewHolder.getButtonJumpBack().setOnClickListener(v -> {
         PlayerAdapter playerAdapter = getFragmentBasePlayer().getPlayerAdapter();
         // Positions are millisecond offsets from getOffsetMs. When the target stays above the
-        // seeker's min open value, it is seeked directly. Example: offset 120000 with min 0 gives
-        // target 105000, which is seeked.
+        // seeker's min open value, it is seeked through seekWithinOpenRange. Example: offset
+        // 120000 with min 0 gives target 105000, which is seeked.
         long currentPosition = playerAdapter.getOffsetMs();
         long minPosition = viewHolder.getSeekerTSTVPL().getMinOpenValue();
         Log.d(TAG, "currentPosition " + currentPosition);
@@ -117,8 +118,7 @@
         long LiveJumpBackUpperLimit = -15000L;
         long targetPosition = currentPosition + LiveJumpBackUpperLimit;
         if (targetPosition > minPosition) {
-          Log.d(TAG, "targetPosition " + targetPosition);
-          playerAdapter.seek(targetPosition);
+          seekWithinOpenRange(playerAdapter, targetPosition);
         } else {
           long mProgramStartTime = getFragmentBasePlayer().getProgressHandler()
               .getProgressReader().getStartProgramTimestamp();
@@ -126,61 +126,31 @@
           // From here on, the offset plus the program start timestamp is compared with absolute
           // buffer and program start times.
           long targetPositionPlusProgramStartTime = targetPosition + mProgramStartTime;
-          // When the buffer starts after the program, the target is used only if it still lies
-          // inside the buffer; otherwise playback clamps to the seeker minimum.
-          if (mBufferStartTimeAbsolute > mProgramStartTime) {
-            if (targetPositionPlusProgramStartTime > mBufferStartTimeAbsolute) {
-              Log.w(TAG, "targetPosition " + targetPosition);
-              playerAdapter.seek(targetPosition);
-            } else {
-              Log.w(TAG, "targetPosition is minPosition " + minPosition);
-              playerAdapter.seek(minPosition);
-            }
+          // The buffer reaches back before the program start by mDiffMs. A target at or before
+          // the program start goes to the previous program only when at least 30000 ms of buffer
+          // lie before the program start. Every other target here is at or below the min open
+          // value, so seeking it would leave the open range and playback clamps to the minimum.
+          long mDiffMs = mProgramStartTime - mBufferStartTimeAbsolute;
+          if (mDiffMs >= 30000L && targetPositionPlusProgramStartTime <= mProgramStartTime) {
+            Log.w(TAG, "targetPosition is minPosition " + minPosition);
+            // The raw offset and the absolute buffer start are passed on, and no seek happens here.
+            getFragmentBasePlayer().jumpPreviousProgram(
+                targetPosition,
+                mBufferStartTimeAbsolute);
           } else {
-            // The buffer reaches back before the program start by mDiffMs. Example: program start
-            // 1000000 and buffer start 980000 give 20000, which is under 30000, so a target before
-            // the program start clamps to the minimum.
-            long mDiffMs = mProgramStartTime - mBufferStartTimeAbsolute;
-            if (mDiffMs < 30000L) {
-              if (targetPositionPlusProgramStartTime > mProgramStartTime) {
-                Log.w(TAG, "targetPosition " + targetPosition);
-                playerAdapter.seek(targetPosition);
-              } else {
-                Log.w(TAG, "targetPosition is minPosition " + minPosition);
-                playerAdapter.seek(minPosition);
-              }
-            } else {
-              // go to previous program when the target is before the current one
-              if (targetPositionPlusProgramStartTime > mProgramStartTime) {
-                Log.w(TAG, "targetPosition " + targetPosition);
-                playerAdapter.seek(targetPosition);
-              } else {
-                Log.w(TAG, "targetPosition is minPosition " + minPosition);
-                // This path needs at least 30000 ms of buffer before the program start. The raw
-                // offset and the absolute buffer start are passed on, and no seek happens here.
-                getFragmentBasePlayer().jumpPreviousProgram(
-                    targetPosition,
-                    mBufferStartTimeAbsolute);
-              }
-            }
+            Log.w(TAG, "targetPosition is minPosition " + minPosition);
+            seekWithinOpenRange(playerAdapter, minPosition);
           }
         }
       });
       viewHolder.getButtonJumpForward().setOnClickListener(v -> {
         PlayerAdapter playerAdapter = getFragmentBasePlayer().getPlayerAdapter();
         long currentPosition = playerAdapter.getOffsetMs();
-        long maxPosition = viewHolder.getSeekerTSTVPL().getMaxOpenValue();
         Log.d(TAG, "currentPosition " + currentPosition);
-        // Forward jumps are 30000 ms, capped at the seeker's max open value. Example: offset
-        // 100000 with max 120000 gives target 130000, so 120000 is seeked.
-        long targetPosition = currentPosition + 30000L;
-        if (targetPosition < maxPosition) {
-          Log.d(TAG, "targetPosition " + targetPosition);
-          playerAdapter.seek(targetPosition);
-        } else {
-          Log.d(TAG, "targetPosition " + maxPosition);
-          playerAdapter.seek(maxPosition);
-        }
+        // Forward jumps are 30000 ms, clamped to the seeker's open range. Example: offset 100000
+        // with max 120000 gives target 130000, so 120000 is seeked; offset 10000 with min 50000
+        // gives target 40000, so 50000 is seeked.
+        seekWithinOpenRange(playerAdapter, currentPosition + 30000L);
       });
     } else {
       // The jump distance comes from the listener's constants, and the shared reader and executor
@@ -246,6 +216,20 @@
     viewHolder.getButtonNowAiring().setVisibility(View.GONE);
   }
 
+  /**
+   * Seeks to the given offset after clamping it to the TSTVPL seeker's open range, so a jump never
+   * lands where the seeker cannot show it. Example: min 0 and max 120000 turn 130000 into 120000
+   * and -10000 into 0.
+   */
+  private void seekWithinOpenRange(PlayerAdapter playerAdapter, long targetPosition) {
+    long minPosition = viewHolder.getSeekerTSTVPL().getMinOpenValue();
+    long maxPosition = viewHolder.getSeekerTSTVPL().getMaxOpenValue();
+    // The min bound is applied last, so it wins if the range is ever inverted.
+    long clampedPosition = Math.max(minPosition, Math.min(targetPosition, maxPosition));
+    Log.d(TAG, "targetPosition " + clampedPosition);
+    playerAdapter.seek(clampedPosition);
+  }
+
   @Override
   protected void setPlayPauseClick() {
     // throttleFirst lets only the first click in each one-second window through, so rapid taps
